The network parameter classes share settings such as the impedance attribute, accumulate and restriction attribute names, hierarchy use, output geometry precision, returnZ and the barrier return flags. Yet this base class offers no way to read them from service JSON. Each subclass has to parse the same members itself.

Name lists are also not read back in the form this class writes them. A comma-separated string such as "Minutes,Miles" is dropped rather than split.

The base class should read these shared members in one place, so every subclass accepts the same inputs and leaves alone the keys it handles itself.

Right now the class is half of a round trip. It knows how to write every shared setting except outputLineType into a request map through buildRequestParams, but the reading side is left to subclasses. The header comment says so: subclasses parse service JSON into the protected fields, and the only help they get is parseStringArray and parseDoubleArray. Those two read a JSON array at the current token and nothing else. The knowledge of which keys are shared, and what shape each value takes, therefore lives outside this class. It is probably repeated in ClosestFacilityParameters, ServiceAreaParameters and any other subclass.

There is also an asymmetry in the name lists. buildRequestParams joins accumulateAttributeNames and restrictionAttributeNames with ArrayUtils.join using ",", so the request carries a single string like "Minutes,Miles". If the same JSON comes back with that string form, parseStringArray checks for START_ARRAY and finds VALUE_STRING. It returns null without moving the parser, so the names are silently lost. The class cannot read its own output format.

I want one protected entry point, parseCommonField(fieldName, jsonParser). A subclass calls it from its own member loop with the parser on the member's value. It returns true when it recognised and consumed the member, and false otherwise. On false the parser has not moved, so the subclass can handle the key itself or skip it. This fits how subclasses already parse: they walk their own object and assign fields, and they can put this call first. Overriding it and calling super also works, because parseCommonParameters, the whole-object reader I am adding next to it, dispatches through the same method.

I am deliberately limiting it to members whose types this class can build with what it already has. Those are impedanceAttributeName (text), the two name lists, useHierarchy (Boolean), outputGeometryPrecision (Double), and the four primitive flags returnBarriers, returnPolylineBarriers, returnPolygonBarriers and returnZ. The barrier feature sets, the attribute parameter values, the spatial reference and the enum-typed settings (restrictUTurns, outputLineType, outputGeometryPrecisionUnits) would need constructors or conversions this file does not use today. Guessing at them would be wrong, so those keys return false and stay with the subclasses. I am also keeping the work out of buildRequestParams and the existing helpers. Their current outputs, including the always-written flags and units, must not shift, because callers and the server depend on them.

For the name lists, a new private reader accepts both shapes. A START_ARRAY goes to parseStringArray unchanged, so arrays behave exactly as before, including the empty-array-gives-null rule. A VALUE_STRING is split on ",", each piece is trimmed, and empty pieces are dropped; if nothing remains, the result is null. That matches buildRequestParams, which skips zero-length arrays the same as null. Any other token gives null, and an object value is skipped with skipChildren so the caller's loop stays in step.

For useHierarchy and the flags, the reader takes VALUE_TRUE and VALUE_FALSE, plus the strings "true" and "false" in any case after trimming, since request-style JSON often carries booleans as text. Anything else reads as "no value". For useHierarchy that means null, which the field comment already defines as "not sent". For the primitive flags there is no null, so an unreadable value leaves the current setting in place rather than forcing false. Clearing returnZ because the JSON held an odd value would be surprising.

outputGeometryPrecision accepts VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT through getDoubleValue, or a string that Double.valueOf can read after trimming. A string that fails to parse becomes null instead of throwing NumberFormatException out of a JSON read. impedanceAttributeName takes getText of a scalar value. JSON null, an empty string or a structured value becomes null; buildRequestParams already leaves empty names out, so treating "" as absent loses nothing.

Here is an example. Take {"impedanceAttributeName":"Minutes","accumulateAttributeNames":"Minutes,Miles","useHierarchy":"true","outputGeometryPrecision":10}. Today a subclass using parseStringArray for the names gets null for accumulateAttributeNames, and everything else depends on what that subclass happens to do. Under the new method, impedanceAttributeName is "Minutes", accumulateAttributeNames is {"Minutes","Miles"}, useHierarchy is Boolean.TRUE and outputGeometryPrecision is 10.0. buildRequestParams then writes accumulateAttributeNames as "Minutes,Miles", useHierarchy as "true" and outputGeometryPrecision as "10.0". The names come back in the form they went out.

A second example covers the edges. "restrictionAttributeNames":" Oneway , ,TurnRestriction" becomes {"Oneway","TurnRestriction"}. "restrictionAttributeNames":[] stays null, as parseStringArray already makes it. "returnZ":"yes" leaves returnZ at its current value, which by default is false from the initializer. "outputGeometryPrecision":"abc" gives null, so the key is not sent.

parseCommonParameters is the convenience for a plain object. If the current token is not START_OBJECT it returns without moving. Otherwise it loops while nextToken is FIELD_NAME, takes getCurrentName, advances onto the value and calls parseCommonField. When that returns false it calls skipChildren, which steps over an object or array value and does nothing on a scalar. The loop stops on END_OBJECT, or on null at end of input, so a truncated stream ends the read instead of spinning.

Parser position is the subtle contract. Every reader must leave the parser on the last token of the value it consumed. For scalars that is the token itself. For arrays, parseStringArray already stops on END_ARRAY. For structures a reader rejects, skipChildren leaves the parser on the matching end token. Without this, a subclass loop calling nextToken afterwards would fall into the middle of a nested value.

Nothing existing changes behaviour. parseStringArray, parseDoubleArray, buildRequestParams, the setters and validate keep their code, so every getter used through NAParameters returns what it returns today, and ServiceAreaParameters' use of parseDoubleArray and buildRequestParams is untouched. The edits outside the new methods are comments: the header, the field notes and the join comment are updated to say where reading now happens and that the comma form is read back. No new imports are needed, since JsonParser, JsonToken and ArrayList are already imported.

Tests should pin down several cases:
- Both name-list shapes, including trimming and empty pieces.
- Boolean strings versus native booleans.
- That an unreadable flag keeps its prior value.
- Numeric strings and bad numeric strings for the precision.
- That parseCommonField returns false for "barriers" and "restrictUTurns" without advancing the parser.
- That parseCommonParameters skips unknown nested objects and arrays and still picks up a recognised key that follows them.
- A round trip: names read from "A,B" and written through buildRequestParams come out as "A,B".

@@ -1,8 +1,11 @@
 /*
  * Holds the settings shared by network analysis requests, such as barriers, impedance,
  * restrictions and output geometry options, and turns them into string request parameters.
- * Subclasses parse service JSON into these protected fields, using parseStringArray and
- * parseDoubleArray for array values. To produce their own request map, they call
+ * Subclasses parse service JSON into these protected fields. The shared members whose values are
+ * plain text, name lists, numbers or flags are read here by parseCommonField, which subclasses
+ * call from their own parsing loops (or override, calling it first) before handling their own
+ * keys; parseCommonParameters reads a whole JSON object through it. parseStringArray and
+ * parseDoubleArray remain for other array values. To produce their own request map, they call
  * buildRequestParams first and then add their specific keys. Each setter stores its argument as
  * given, and validate accepts any state.
  */
@@ -34,7 +37,9 @@
 
   /**
    * These fields are protected so subclasses such as ClosestFacilityParameters can assign them
-   * directly while parsing; null means the parameter is not sent.
+   * directly while parsing; null means the parameter is not sent. Barrier feature sets, attribute
+   * parameter values, the spatial reference and the enum-typed settings are not read by
+   * parseCommonField and stay with the subclasses.
    */
   protected NAFeatures barriers = null;
   protected NAFeatures polylineBarriers = null;
@@ -42,6 +47,7 @@
   protected AttributeParameterValue[] attributeParameterValues = null;
   /**
    * The three barrier return flags are written to the request on every call, false included.
+   * parseCommonField only changes them when the JSON value reads as true or false.
    */
   protected boolean returnBarriers = false;
   protected boolean returnPolylineBarriers = false;
@@ -63,7 +69,8 @@
   protected Unit.EsriUnit outputGeometryPrecisionUnits = Unit.EsriUnit.UNKNOWN;
 
   /**
-   * Set false in the initializer and sent as true or false on every request.
+   * Set false in the initializer and sent as true or false on every request. Like the barrier
+   * flags, parseCommonField keeps the current value when the JSON value is not a boolean.
    */
   protected boolean returnZ;
 
@@ -74,7 +81,9 @@
   /**
    * Reads the array at the parser's current token, which must already be START_ARRAY; any other
    * token gives null without moving the parser. Each element is stored as its getText value, and
-   * the parser is left on END_ARRAY.
+   * the parser is left on END_ARRAY. A comma-separated string, the form buildRequestParams writes
+   * for name lists, is not an array and gives null here; parseCommonField accepts both forms for
+   * the shared name lists.
    */
   public static String[] parseStringArray(JsonParser jsonParser) throws IOException {
     final ArrayList<String> strArray = new ArrayList<String>();
@@ -106,6 +115,145 @@
       }
     }
     return doubleArray.isEmpty()? null: doubleArray.toArray(new Double[doubleArray.size()]);
+  }
+
+  /**
+   * Reads one member of a service JSON object, with the parser on the member's value. Returns
+   * true when fieldName is one of the shared settings read here, leaving the parser on the last
+   * token of the value; returns false without moving the parser otherwise, so the caller can
+   * handle or skip the member. Nullable fields are set to null when the value cannot be read;
+   * the boolean flags keep their current value in that case.
+   */
+  protected boolean parseCommonField(String fieldName, JsonParser jsonParser) throws IOException {
+    if ("impedanceAttributeName".equals(fieldName)) {
+      impedanceAttributeName = readText(jsonParser);
+    } else if ("accumulateAttributeNames".equals(fieldName)) {
+      accumulateAttributeNames = readNames(jsonParser);
+    } else if ("restrictionAttributeNames".equals(fieldName)) {
+      restrictionAttributeNames = readNames(jsonParser);
+    } else if ("useHierarchy".equals(fieldName)) {
+      useHierarchy = readBoolean(jsonParser);
+    } else if ("outputGeometryPrecision".equals(fieldName)) {
+      outputGeometryPrecision = readDouble(jsonParser);
+    } else if ("returnBarriers".equals(fieldName)) {
+      Boolean b = readBoolean(jsonParser);
+      if (b != null) {
+        returnBarriers = b.booleanValue();
+      }
+    } else if ("returnPolylineBarriers".equals(fieldName)) {
+      Boolean b = readBoolean(jsonParser);
+      if (b != null) {
+        returnPolylineBarriers = b.booleanValue();
+      }
+    } else if ("returnPolygonBarriers".equals(fieldName)) {
+      Boolean b = readBoolean(jsonParser);
+      if (b != null) {
+        returnPolygonBarriers = b.booleanValue();
+      }
+    } else if ("returnZ".equals(fieldName)) {
+      Boolean b = readBoolean(jsonParser);
+      if (b != null) {
+        returnZ = b.booleanValue();
+      }
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Steps over an object or array value so the parser ends on its closing token; scalar tokens
+   * are left as they are.
+   */
+  private static void skipStructure(JsonParser jsonParser, JsonToken tok) throws IOException {
+    if (tok == JsonToken.START_OBJECT || tok == JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+    }
+  }
+
+  /**
+   * Scalar text of the current value; JSON null, an empty string or a structured value gives null.
+   */
+  private static String readText(JsonParser jsonParser) throws IOException {
+    JsonToken tok = jsonParser.getCurrentToken();
+    if (tok == null || tok == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (tok == JsonToken.START_OBJECT || tok == JsonToken.START_ARRAY) {
+      skipStructure(jsonParser, tok);
+      return null;
+    }
+    String s = jsonParser.getText();
+    return (s == null || s.length() == 0) ? null : s;
+  }
+
+  /**
+   * A name list given either as a JSON array, read by parseStringArray, or as one comma-separated
+   * string such as "Minutes,Miles". Pieces are trimmed and empty pieces dropped; a list with no
+   * names gives null, as an empty array does.
+   */
+  private static String[] readNames(JsonParser jsonParser) throws IOException {
+    JsonToken tok = jsonParser.getCurrentToken();
+    if (tok == JsonToken.START_ARRAY) {
+      return parseStringArray(jsonParser);
+    }
+    if (tok != JsonToken.VALUE_STRING) {
+      skipStructure(jsonParser, tok);
+      return null;
+    }
+    final ArrayList<String> names = new ArrayList<String>();
+    for (String part : jsonParser.getText().split(",")) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names.isEmpty()? null: names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * A JSON boolean, or the string "true" or "false" in any case; anything else gives null.
+   */
+  private static Boolean readBoolean(JsonParser jsonParser) throws IOException {
+    JsonToken tok = jsonParser.getCurrentToken();
+    if (tok == JsonToken.VALUE_TRUE) {
+      return Boolean.TRUE;
+    }
+    if (tok == JsonToken.VALUE_FALSE) {
+      return Boolean.FALSE;
+    }
+    if (tok == JsonToken.VALUE_STRING) {
+      String s = jsonParser.getText().trim();
+      if ("true".equalsIgnoreCase(s)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(s)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    skipStructure(jsonParser, tok);
+    return null;
+  }
+
+  /**
+   * A JSON number, or a string that Double.valueOf accepts after trimming; anything else gives
+   * null.
+   */
+  private static Double readDouble(JsonParser jsonParser) throws IOException {
+    JsonToken tok = jsonParser.getCurrentToken();
+    if (tok == JsonToken.VALUE_NUMBER_INT || tok == JsonToken.VALUE_NUMBER_FLOAT) {
+      return Double.valueOf(jsonParser.getDoubleValue());
+    }
+    if (tok == JsonToken.VALUE_STRING) {
+      try {
+        return Double.valueOf(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    skipStructure(jsonParser, tok);
+    return null;
   }
 
   public String getImpedanceAttributeName() {
@@ -195,8 +343,9 @@
       reqParams.put("outSR", s);
     }
     if (accumulateAttributeNames != null && accumulateAttributeNames.length > 0) {
-      // Names are joined with a comma separator. A zero-length array is skipped the same as null,
-      // and an empty impedance name below is likewise left out.
+      // Names are joined with a comma separator, a form parseCommonField reads back into an array.
+      // A zero-length array is skipped the same as null, and an empty impedance name below is
+      // likewise left out.
       s = ArrayUtils.join(accumulateAttributeNames, ",");
       reqParams.put("accumulateAttributeNames", s);
     }
@@ -227,6 +376,24 @@
     return reqParams;
   }
   
+  /**
+   * Reads a whole JSON object, with the parser on its START_OBJECT, passing each member to
+   * parseCommonField and skipping members it does not handle. Any other current token returns
+   * without moving the parser; otherwise the parser ends on the object's END_OBJECT.
+   */
+  protected void parseCommonParameters(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      return;
+    }
+    while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+      String fieldName = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      if (!parseCommonField(fieldName, jsonParser)) {
+        jsonParser.skipChildren();
+      }
+    }
+  }
+
   @Override
   public boolean validate() {
 	  return true;
